The login screen accepts a tap on Login whatever has been typed, so a form with an empty user ID, password, PIN or SSO username still starts a sign-in attempt that cannot succeed. Login should be available only while the current sign-in method has the input it needs. A signed-in super user who is impersonating a technician needs only the user ID. The keyboard should also be able to submit the form from its last field, or take the user to the field that is still missing. An error on the user ID field should disappear once an ID is entered.

The click listener on btnLogin calls login() directly, and login() goes straight from viewModel.isSwitchInstanceNotChanged() into its when on authType. Nothing between the tap and that when looks at the fields. An untouched form is therefore handled like a complete one, and the user only learns that something is missing from whatever comes back later.

What counts as complete depends on authType, which is why this belongs in the screen and not in a general input check. USER_ID needs an ID and normally a password, PIN needs only etPin, and SSO needs only etUsername. renderAuthType already treats the three methods separately by switching the visibility of their input layouts, so the screen is the place that knows which fields matter at any moment.

There is one exception inside USER_ID. When the technician is a super user and a token is stored, login() takes the impersonation branch, which sends the trimmed ID and ignores the password. A rule that always demands a password would block that flow completely. The completeness rule has to use the same condition as login(), so I move that condition into isImpersonation() and let both read it. Two copies could drift apart, and then the button would disagree with the branch that actually runs.

A plain Boolean would be enough to enable the button, but I prefer missingInput(), which returns the first field that still has to be filled, or null when the form is complete. The button needs only the null check. The keyboard path can do more with the result, because it can move the focus to the field in question. One function then answers both questions, and the order of its checks matches the order in which a user fills the form.

The blank checks should agree with what is sent. The impersonation branch trims the ID, so an ID made only of spaces is effectively empty, and I test etUserId with isNullOrBlank. I treat the PIN and the SSO username in the same way. The password is different, because spaces can be a legitimate part of it, so I test etPass with isNullOrEmpty. A password of a single space therefore counts as entered, and the form does not judge its content.

Take USER_ID with the ID " 12345 " and an empty password, with nobody signed in. Under the present lines the tap reaches login(), isSuperUser and the token check do not both hold, and the else branch runs with no password typed. Under the new lines missingInput() finds the ID filled, finds etPass empty, sees that isImpersonation() is false, and returns etPass. The button is disabled. If a super user with a stored token has the same two values in the fields, missingInput() returns null, the button is enabled, and the impersonation branch runs as it does today.

The second example is PIN mode with three spaces in etPin. Today the tap still calls login(), which probably starts a PIN login with nothing useful in it. With the new rule isNullOrBlank is true, so missingInput() returns etPin and the button stays disabled. When the user types "4821" the text watcher runs again, the result becomes null, and the button turns on without any further action.

The button has to follow every change of the text, not only typing. A doAfterTextChanged watcher on all four fields covers typing, autofill and text set from code, including any place that clears or refills the fields. The other input to the rule is authType, so renderAuthType must refresh the button as well. Without that, switching from a filled PIN form to an empty SSO form would leave the button enabled from the previous method.

For the keyboard I use IME_ACTION_DONE on etPass, etPin and etUsername. The user ID field normally gets IME_ACTION_NEXT, because the password comes after it. During impersonation the ID is the last field that matters, so it gets IME_ACTION_DONE instead. That choice is made in renderAuthType, so it is evaluated each time the method is rendered. I replace only the action bits of imeOptions, since the layout may have set other flags there and this feature has no reason to drop them.

The return value of the editor action listener needs care. If the form is submitted, the listener returns false, and the platform's default handling of IME_ACTION_DONE then hides the keyboard, which leaves progress and errors in view. If a field is missing, the listener returns true, so the keyboard stays open for the field that has just received the focus. For any other action it returns false and the default behaviour applies, which is how IME_ACTION_NEXT moves on to the password.

Both the button and the keyboard go through submitLoginForm(), which evaluates the rule again before it calls login(). This matters because the stored session is not something a text watcher observes. If the token disappears while the screen is open, a button enabled for impersonation could be out of date. In that case the tap disables the button and moves the focus to the password field. login() itself keeps its structure, and only its condition is now expressed through isImpersonation().

An error on inputUserIdLayout is also part of how the form reacts to input. It is probably set by forgotPassword() when no ID is given, and it makes no sense next to an ID that has since been entered. A watcher on etUserId sets the error to null once the text is not blank. It leaves the error alone while the field is empty or holds only spaces, because the complaint is still correct then.

The cost of the rule is worth a thought, because it runs on each text change. viewModel.technician() and authTokenRepo.get() are read only when the ID is filled and the password is empty, as the order of the checks skips them otherwise. login() already makes both reads on the main thread, so they are probably cheap, but I still have to check that for the token repository. Caching the answer would avoid the reads, but it would bring back the stale session problem. Outside this class, the navigator starts the screen through switchInstanceIntent, and that function needs no change for any of this.

A test should pin down the button state for each method: empty, blank and filled fields for PIN and SSO, and for USER_ID an ID without a password, both with and without a super user session. It should check that switching the method re-evaluates the button. It should also check that the Done action starts exactly one login when the form is complete, and that with an ID missing it starts none and puts the focus on etUserId. A last case should set an error on the ID field and confirm that a typed ID removes it while a space does not.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen from AuthViewModel. View state fills the version, the environment list,
  * the data-center picker and a preselected user ID. Side effects show progress or errors, open the
- * privacy dialog, or refill and clear the fields. The login button acts on the current AuthType.
+ * privacy dialog, or refill and clear the fields. The login button acts on the current AuthType
+ * and is enabled only while the fields that type needs are filled. The keyboard's Done action
+ * submits the same form.
  * For SSO, the view model supplies a URL that opens in a browser, and the redirect URI comes back
  * into viewModel.getToken. Whenever the state's base URLs change, every injected Retrofit service
  * and the builder are rebuilt on them.
@@ -13,8 +15,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalnotec.analyticssdk.api.AnalyticsConfig
 import com.dalnotec.analyticssdk.api.SCAnalytics
@@ -59,8 +64,8 @@
 class LoginActivity : BaseLoginActivity() {
 
     /**
-     * Read only in login, where a non-empty stored token marks a session that is already signed
-     * in.
+     * Read only in isImpersonation, where a non-empty stored token marks a session that is
+     * already signed in.
      */
     @Inject lateinit var authTokenRepo: AuthTokenRepo
     @Inject lateinit var userRepo: IUserRepo
@@ -164,7 +169,8 @@
      * current authType.
      */
     private fun initViews() = with(binding) {
-        btnLogin.setOnClickListener { login() }
+        initLoginForm()
+        btnLogin.setOnClickListener { submitLoginForm() }
         loginAlternativeOne.setOnClickListener { switchAuthType(alternatives()[0]) }
         loginAlternativeTwo.setOnClickListener { switchAuthType(alternatives()[1]) }
         tvForgot.setOnClickListener { forgotPassword() }
@@ -249,11 +255,71 @@
         ).forEach { it() }
     }
 
+    /**
+     * Keeps the login button in step with the fields and lets the keyboard submit the form. The
+     * keyboard action of etUserId depends on the session, so renderAuthType sets it.
+     */
+    private fun initLoginForm() = with(binding) {
+        listOf(etUserId, etPass, etPin, etUsername).forEach { field ->
+            field.doAfterTextChanged { renderLoginButton() }
+            // After a submit, false lets the platform hide the keyboard. With a field missing,
+            // true keeps the keyboard open for that field.
+            field.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitLoginForm()
+            }
+        }
+        // An error about the user ID no longer applies once an ID is entered.
+        etUserId.doAfterTextChanged { if (!it.isNullOrBlank()) inputUserIdLayout.error = null }
+        listOf(etPass, etPin, etUsername).forEach { it.setImeAction(EditorInfo.IME_ACTION_DONE) }
+    }
+
+    /** Replaces only the action and keeps the other IME flags of the field. */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * The first field the current authType still needs, or null when the form is complete. The
+     * password counts as entered even if it holds only spaces, because it is never trimmed.
+     */
+    private fun missingInput(): EditText? = with(binding) {
+        when (authType) {
+            AuthType.USER_ID -> when {
+                etUserId.text.isNullOrBlank() -> etUserId
+                // The session is read only when the password is empty.
+                etPass.text.isNullOrEmpty() && !isImpersonation() -> etPass
+                else -> null
+            }
+            AuthType.PIN -> etPin.takeIf { it.text.isNullOrBlank() }
+            AuthType.SSO -> etUsername.takeIf { it.text.isNullOrBlank() }
+        }
+    }
+
+    private fun renderLoginButton() {
+        binding.btnLogin.isEnabled = missingInput() == null
+    }
+
+    /**
+     * Logs in when the form is complete and otherwise focuses the missing field. Returns whether
+     * the login was started.
+     */
+    private fun submitLoginForm(): Boolean {
+        // The session may have changed since the last text change, so the button is refreshed too.
+        renderLoginButton()
+        val missing = missingInput()
+        if (missing == null) login() else missing.requestFocus()
+        return missing == null
+    }
+
+    /** True for a signed-in super user, who logs in as the technician named by the user ID. */
+    private fun isImpersonation(): Boolean =
+        viewModel.technician().isSuperUser && authTokenRepo.get().token.isNotEmpty()
+
     private fun login() = with(binding) {
         viewModel.isSwitchInstanceNotChanged()
         when (authType) {
             // A signed-in super user comes here from the home screen's Impersonate button: the ID names the technician
-            AuthType.USER_ID -> if (viewModel.technician().isSuperUser && authTokenRepo.get().token.isNotEmpty()) {
+            AuthType.USER_ID -> if (isImpersonation()) {
                 // Only the trimmed ID is sent. The password field is ignored for impersonation.
                 startImpersonateLogin(etUserId.text.toString().trim())
             } else {
@@ -318,6 +384,11 @@
         tvForgot.isVisible = authType == AuthType.USER_ID
         inputPinLayout.isVisible = authType == AuthType.PIN
         inputUsernameLayout.isVisible = authType == AuthType.SSO
+        // Impersonation needs the ID alone, so the keyboard submits from it. Otherwise the
+        // keyboard moves on to the password.
+        etUserId.setImeAction(if (isImpersonation()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT)
+        // Another auth type needs other fields, so the button is evaluated again.
+        renderLoginButton()
         // This destructuring relies on alternatives() returning at least two entries.
         val (one, two) = alternatives()
         loginAlternativeOne.text = authTypeLabel(one)
